The assertions in the browser launcher test are hard to read and to diagnose. The started intent and the last analytics event are compared as pairs built on the spot, with the mode, the choice and the package packed into one slash-joined string. A failure prints both halves at once without saying which is wrong. The default, preferred and picker tests also check only the target package, never the link. Make each expectation name what it checks, have every Custom Tabs test confirm the link as well, and lose no existing check. Launcher behaviour stays as it is.

The assertions here lean on one trick: gluing two unrelated values together with `to` so that a single `assertEquals` covers both. `lastEvent()` returns the event's key paired with its `event_param`, and each test compares that with a hand-built pair. The test for the only Custom Tabs browser does the same with an intent, matching `"org.tabs" to URL` against the package and the data string. It is compact, but a reader has to unpick each pair before seeing what is being claimed.

The cost shows most when something breaks. A `Pair` is not a string, so JUnit falls back to printing both objects whole. Suppose the launcher picks `org.tabs` but reports the wrong way of choosing it. Today the message is expected `(browser_opened, CustomTabs/OnlyOne/org.tabs)` but was `(browser_opened, CustomTabs/Default/org.tabs)`. Nothing says that the name is fine and that only the middle part of the parameter differs; I have to compare the two by eye.

If the parameter is compared as a plain string under its own label, JUnit's string comparison marks the differing part. The same failure then reads `event_param of browser_opened`, with `CustomTabs/[OnlyOne]/org.tabs` expected and `CustomTabs/[Default]/org.tabs` found. That points straight at the choice, and it comes for free from the `assertEquals` that is already imported.

Splitting the pair has one drawback to guard against. The first failing assertion ends the test, so a wrong event name would hide the parameter, which the pair does show today. Take the same test with a launcher that opens the link in `org.tabs` but logs `browser_open_failed` with `NoBrowser`. The old message contains both values. I therefore put the actual parameter into the label of the name check, giving `event name (event_param is NoBrowser)` ahead of the two names. Nothing a failure tells me now gets lost.

So `lastEvent()` becomes `assertLastEvent(name, param)`, which reads the last event once and checks the name and then the parameter. The no-browser test calls it directly, since `NoBrowser` is a bare reason with no slashes in it. A missing parameter still fails: `getString` gives null, the label shows null, and if the name matches, the second check compares the expected text with null.

The five tests that end in an opened browser all expect the name `browser_opened` and a parameter of three parts. Spelling out `"CustomTabs/Preferred/com.android.chrome"` leaves the meaning of each part to memory. A small `assertOpenedEvent` taking `mode`, `choice` and `packageName` lets each test name them at the call, and it joins them with slashes in exactly the order the literals use now. With `CustomTabs`, `OnlyOne` and `org.tabs` it produces the same text as before, so the comparison is no looser.

I consider splitting the actual parameter on slashes and checking each part separately, and decide against it. A split needs its own rule for a parameter with too few or too many parts, and it would move a small parser into the test. Comparing the complete string keeps the exact format pinned, separators included. A data class for the event is another option, but it would print whole on failure just as the pair does, so it would only fix half of the problem.

The intents need the same treatment, and here there is also a gap. Of the four Custom Tabs tests, only the one for a single Custom Tabs browser looks at `dataString`. The default, preferred and picker tests compare the package and stop there, so a launcher that reached the right browser with the wrong link would pass all three. A shared `assertLinkSentTo(packageName, intent)` checks the package and then the link, and using it in all four Custom Tabs tests closes that gap without repeating two lines in each.

The added link check is the only place where these tests demand more than they do today. I expect it to hold, because the single-browser case already finds `URL` in the intent's data and the other routes probably build their intent in the same way. That is an inference about the launcher, so the suite still has to be run to confirm it, the picker route above all, since there the intent starts after a click on a row.

The plain browser case stays separate. Its intent is identified by the class name of its component, `org.plain.Browser`, and not by `package`, so pushing it through the shared intent check would test the wrong property. It gets two assertions of its own, one for the activity class and one for the link, followed by the event check with `ExternalBrowser` as the mode. Both values in the current pair remain checked.

Null handling should not shift. `open()` returns null when nothing has started, and the tests that expect an intent already use `!!` on it, so I keep that at the call and let the shared check take a non-null `Intent`. `open()` also runs the launcher, so each test must still call it exactly once; passing its result as an argument does that. In the picker test the intent is still read from the activity's shadow after the click.

No new test case is needed, because the scenarios are the same and the helpers are exercised by each of them. What the tests should pin down is the exact package, the exact link and the exact event for every Custom Tabs route, plus the activity class in the plain case. To check the messages, I can temporarily alter one expected choice and one expected name and confirm that the label identifies the failing part. Everything involved is private to the test class, so no other code has to follow.

@@ -78,16 +78,39 @@
     }
 
     /**
-     * Pairs the last event's name with its `event_param`, for example `browser_opened` with
-     * `CustomTabs/OnlyOne/org.tabs`.
+     * Checks the last event's name and then its `event_param`. The label of the name check carries
+     * the actual `event_param`, so a wrong name does not hide it.
      */
-    private fun lastEvent() = analytics.loggedEvents().last().let { it.key to it.value.getString("event_param") }
+    private fun assertLastEvent(name: String, param: String) {
+        val event = analytics.loggedEvents().last()
+        val actualParam = event.value.getString("event_param")
+        assertEquals("event name (event_param is $actualParam)", name, event.key)
+        assertEquals("event_param of $name", param, actualParam)
+    }
+
+    /**
+     * Checks that the last event reports an opened link. Its `event_param` joins the mode, the way
+     * the browser was chosen and the package, for example `CustomTabs/OnlyOne/org.tabs`.
+     */
+    private fun assertOpenedEvent(mode: String, choice: String, packageName: String) {
+        assertLastEvent("browser_opened", "$mode/$choice/$packageName")
+    }
+
+    /**
+     * Checks that a Custom Tabs [intent] is aimed at the browser [packageName] and carries the
+     * link under test. A plain browser is named by its component instead, so it is not checked
+     * here.
+     */
+    private fun assertLinkSentTo(packageName: String, intent: Intent) {
+        assertEquals("browser package", packageName, intent.`package`)
+        assertEquals("link", URL, intent.dataString)
+    }
 
     @Test
     fun withNoBrowserTheLinkCanBeCopied() {
         // Nothing is installed, so no activity starts and the failure is logged as NoBrowser.
         assertNull(open())
-        assertEquals("browser_open_failed" to "NoBrowser", lastEvent())
+        assertLastEvent("browser_open_failed", "NoBrowser")
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,9 +126,8 @@
         install("org.plain", customTabs = false)
         install("org.tabs", customTabs = true)
 
-        val intent = open()!!
-        assertEquals("org.tabs" to URL, intent.`package` to intent.dataString)
-        assertEquals("browser_opened" to "CustomTabs/OnlyOne/org.tabs", lastEvent())
+        assertLinkSentTo("org.tabs", open()!!)
+        assertOpenedEvent(mode = "CustomTabs", choice = "OnlyOne", packageName = "org.tabs")
     }
 
     @Test
@@ -115,8 +137,8 @@
         install("org.default", customTabs = true)
         install("com.android.chrome", customTabs = true)
 
-        assertEquals("org.default", open()!!.`package`)
-        assertEquals("browser_opened" to "CustomTabs/Default/org.default", lastEvent())
+        assertLinkSentTo("org.default", open()!!)
+        assertOpenedEvent(mode = "CustomTabs", choice = "Default", packageName = "org.default")
     }
 
     @Test
@@ -126,8 +148,8 @@
         // The default, org.plain, has no Custom Tabs, so Chrome is chosen ahead of org.tabs.
         install("com.android.chrome", customTabs = true)
 
-        assertEquals("com.android.chrome", open()!!.`package`)
-        assertEquals("browser_opened" to "CustomTabs/Preferred/com.android.chrome", lastEvent())
+        assertLinkSentTo("com.android.chrome", open()!!)
+        assertOpenedEvent(mode = "CustomTabs", choice = "Preferred", packageName = "com.android.chrome")
     }
 
     @Test
@@ -145,8 +167,8 @@
         // Clicks the second row, which the next assertions show is org.second.
         shadowOf(picker.listView).performItemClick(1)
 
-        assertEquals("org.second", shadowOf(activity).nextStartedActivity.`package`)
-        assertEquals("browser_opened" to "CustomTabs/Picker/org.second", lastEvent())
+        assertLinkSentTo("org.second", shadowOf(activity).nextStartedActivity)
+        assertOpenedEvent(mode = "CustomTabs", choice = "Picker", packageName = "org.second")
     }
 
     @Test
@@ -156,8 +178,9 @@
         val intent = open()!!
         // Without Custom Tabs, the intent names the browser's activity, so its class name is
         // checked.
-        assertEquals("org.plain.Browser" to URL, intent.component!!.className to intent.dataString)
-        assertEquals("browser_opened" to "ExternalBrowser/OnlyOne/org.plain", lastEvent())
+        assertEquals("browser activity", "org.plain.Browser", intent.component!!.className)
+        assertEquals("link", URL, intent.dataString)
+        assertOpenedEvent(mode = "ExternalBrowser", choice = "OnlyOne", packageName = "org.plain")
     }
 
     private companion object {
